The income detail screen misbehaves whenever its data is requested more than once. Each accepted reply adds its earning records on top of whatever the list already holds, so a refresh shows every record twice. A reply with no records hides the list but keeps the stale records behind it. A failed request blanks the list even when good records from an earlier reply are still held. The list should always show exactly the records of the latest accepted reply. A failure should show its toast but keep earlier records visible, and show the empty view only when nothing has been loaded yet.

Today `showEarnList` reads the `Earn` tags from the reply. When there are none, it makes `noDetailView` visible and hides `listView`. Otherwise it builds an `EarnInfo` for each tag, calls `activity.incomeDetails.add(info)` for each one, and then notifies `listAdapter`. The comment right above that loop already says that nothing clears the list before adding. That is the core of the problem: `incomeDetails` only grows, and the only way it is presented is through `listAdapter`.

Take a concrete case. The first accepted reply carries three `Earn` records. `incomeDetails` then holds three, and the list shows three rows. A second request gets the same three records back with a matching `FingerPrint`, and `incomeDetails` now holds six. The user sees each record twice. The amounts in the header and in the grid do not have this problem. `setIncomeText` and the four `incomeAmounts` slots are overwritten on every reply, so only the list drifts.

The empty branch has a quieter version of the same fault. Suppose three records are loaded and the next reply has no `Earn` tags. The no-detail view appears and the list is hidden, but `incomeDetails` still holds the three old records and the adapter is never told anything. If anything later makes the list visible again, those stale rows come back.

`onError` has the opposite problem. It always shows `noDetailView` and hides `listView`, whatever the list holds. After one good reply and then a failed refresh, the user loses three perfectly valid records. All that is left is an empty view and a toast. The failure is transient and the data is still in memory, so hiding it is the wrong reaction.

I want one rule for the list: it shows exactly the records of the latest accepted reply. The visibility of the list and of the no-detail view should follow from whether `incomeDetails` is empty, not from which path happened to run. That gives two separate concerns, replacing the content and deriving the view state from it. I split them into small private helpers in this class.

For replacing, I parse the `Earn` tags into a fresh local `ArrayList<EarnInfo>`. Only after that do I `clear()` the held records and `addAll` the new ones, and then call `notifyDataSetChanged` on `listAdapter`. Parsing before clearing keeps the held list untouched until a complete new set exists. So if a per-record conversion ever fails partway, the screen should not end up with half a list. The per-record field mapping stays exactly as it is now: the same tags, the `+` prefix on `EarnMoney`, and the `yyyy/MM/dd HH:mm:ss` to `MM/dd HH:mm` conversion of `EarnTime`. It just moves into its own method so the loop reads as "collect records". A `null` from `dom.tags("Earn")` is treated like an empty list and yields an empty result. That matches today's check for `null` or size zero.

For the view state, a single helper looks at `activity.incomeDetails.isEmpty()`. When it is empty, the helper shows `noDetailView` and hides `listView`; otherwise it does the reverse. `showEarnList` calls it after replacing the content. `onError` calls it in place of its two unconditional `setVisibility` calls. The toast with `R.string.get_data_fail` and the `Log.d` line stay exactly as they are, so a failure is still reported every time.

I considered a smaller fix: a single `clear()` just before the loop in the non-empty branch. That stops the duplication, but it leaves the empty branch holding stale records and leaves `onError` wiping a valid list. Deduplicating by the `ID` field is another option the code invites, since every record carries one. It would keep a growing list, though, and nothing in this class pages or merges replies. Every accepted reply is a full picture, and what that identifier guarantees is not established here. Replacing wholesale is simpler and matches what the reply means.

The new replacement step also means the empty-reply case now notifies the adapter, which it did not before. That is correct, because the data behind the adapter really changes from three records to none. A reply whose `FingerPrint` does not match is still ignored in `handleResponse`, so neither the records nor the view state change in that case. The comment there stays true. `onFinish` is untouched, so progress and loading views are still dismissed after every request.

The activity constructs this callback with `new IncomeDataCallback(IncomeDetailActivity.this)`, probably once per request. The callback reads and writes the activity's fields directly, so nothing about how it is created changes. It still needs checking whether the activity clears `incomeDetails` itself before a refresh. If it does, the clear here is harmless and redundant. If it does not, this is the only place the duplication gets fixed. I also rely on `incomeDetails` being a collection of `EarnInfo`, which the existing `add(info)` call strongly suggests. `clear`, `addAll` and `isEmpty` are therefore available. The file needs `java.util.ArrayList` imported next to `java.util.List`. The header comment describes `onError` as always showing the empty view, and that becomes false, so I rewrite it to state the replace-on-reply rule and the conditional fallback.

Here are the expected outcomes with the new lines. Three records followed by the same three: `incomeDetails` has size three after each reply, and the list is visible. Three records followed by an empty reply: size zero, the adapter is notified, `noDetailView` is visible and `listView` is gone. Three records followed by an error: size three, `listView` stays visible, `noDetailView` stays gone, and the toast still shows. An error before anything has loaded: size zero, the empty view shows and the list is gone, exactly as today.

A test should pin down those four sequences against a stubbed activity. It should assert the size of `incomeDetails` and the visibility of both views after each step. It should also check that `EarnTime` and `EarnMoney` are still formatted the same way for one record. That shows the moved mapping code kept its behaviour.

@@ -2,8 +2,10 @@
  * Handles the income detail request for IncomeDetailActivity. onSuccess casts the response to an
  * XmlDom and fills the screen only when its FingerPrint equals the activity's fingerPrint. The
  * filled data is current and total earnings, four summary amounts for the grid and the list of
- * earning records. onFinish dismisses the progress and loading views after every request, and
- * onError shows the empty view and a failure toast.
+ * earning records; each accepted reply replaces the records shown before rather than adding to
+ * them. onFinish dismisses the progress and loading views after every request, and onError shows
+ * a failure toast and falls back to the empty view only when no records are held from an earlier
+ * reply.
  */
 package com.melvito.app.component;
 
@@ -17,6 +19,7 @@
 import com.melvito.framework.util.SystemUtils;
 import com.melvito.framework.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class IncomeDataCallback implements NetworkUtils.ResponseListener {
@@ -58,34 +61,41 @@
     }
 
     private void showEarnList(XmlDom dom) {
-        // An absent or empty Earn list shows the no-detail view in place of the list.
-        List<XmlDom> earnList = dom.tags("Earn");
-        if (null == earnList || 0 == earnList.size()) {
-            activity.noDetailView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-        } else {
-            activity.noDetailView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
-            // Each record is appended to incomeDetails, and nothing here clears that list before
-            // adding.
-            for (int i = 0; i < earnList.size(); ++i) {
-                XmlDom iteDom = earnList.get(i);
-                EarnInfo info = new EarnInfo();
-                info.setId(iteDom.text("ID"));
-                info.setAdId(iteDom.text("AdId"));
-                info.setDeviceFlag(iteDom.text("DeviceFlag"));
-                info.setEarnFlag(iteDom.text("EarnFlag"));
-                info.setEarnMoney(
-                        "+" + SystemUtils.formatTwoDecimals(iteDom.text("EarnMoney")));
-                // EarnTime is re-parsed from year/month/day with seconds into a shorter month/day
-                // hour:minute form.
-                info.setEarnTime(SystemUtils.convertDateFormat(iteDom.text("EarnTime"),
-                        "yyyy/MM/dd HH:mm:ss", "MM/dd HH:mm"));
-                info.setMemo(iteDom.text("Memo"));
-                activity.incomeDetails.add(info);
-            }
-            activity.listAdapter.notifyDataSetChanged();
+        // All records are parsed before the held ones are touched, so the list is never left
+        // half replaced.
+        List<EarnInfo> records = parseEarnList(dom.tags("Earn"));
+        // The held records are replaced as a whole, so a repeated request never shows the same
+        // record twice, and an absent or empty Earn list leaves no stale records behind.
+        activity.incomeDetails.clear();
+        activity.incomeDetails.addAll(records);
+        activity.listAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    private List<EarnInfo> parseEarnList(List<XmlDom> earnList) {
+        List<EarnInfo> records = new ArrayList<EarnInfo>();
+        if (null == earnList) {
+            return records;
         }
+        for (int i = 0; i < earnList.size(); ++i) {
+            records.add(parseEarnInfo(earnList.get(i)));
+        }
+        return records;
+    }
+
+    private EarnInfo parseEarnInfo(XmlDom iteDom) {
+        EarnInfo info = new EarnInfo();
+        info.setId(iteDom.text("ID"));
+        info.setAdId(iteDom.text("AdId"));
+        info.setDeviceFlag(iteDom.text("DeviceFlag"));
+        info.setEarnFlag(iteDom.text("EarnFlag"));
+        info.setEarnMoney("+" + SystemUtils.formatTwoDecimals(iteDom.text("EarnMoney")));
+        // EarnTime is re-parsed from year/month/day with seconds into a shorter month/day
+        // hour:minute form.
+        info.setEarnTime(SystemUtils.convertDateFormat(iteDom.text("EarnTime"),
+                "yyyy/MM/dd HH:mm:ss", "MM/dd HH:mm"));
+        info.setMemo(iteDom.text("Memo"));
+        return info;
     }
 
     private void showEarnSummary(XmlDom dom) {
@@ -100,11 +110,18 @@
         activity.gridAdapter.notifyDataSetChanged();
     }
 
+    // The no-detail view stands in for the list exactly when no records are held.
+    private void showListState() {
+        boolean empty = activity.incomeDetails.isEmpty();
+        activity.noDetailView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onError(NetworkUtils.ErrorType type, String failMessage, String failingUrl) {
-        // On failure the list is hidden and the empty view shown, whatever the list held before.
-        activity.noDetailView.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
+        // On failure records from an earlier reply stay on screen; the empty view appears only
+        // when nothing has been loaded yet.
+        showListState();
         ToastUtils.showShort(R.string.get_data_fail);
         Log.d("IncomeDetailActivity",
                 "onFail--- NetworkFialEnum：" + type + "   message:" + failMessage
